Deleting a language on the group languages screen only takes that language away. If it was the group's default, nothing takes its place, and the group is left with several languages and no default among them.

When the default language is deleted, another remaining language should become the default as part of the same deletion, both in what is sent to the server and in the list on screen. An enabled language should be preferred. If only disabled ones remain, the first of them should take over and be enabled. Deleting a non-default language, or the only one, should work as it does today.

The delete path in callApiOperations does one thing: it removes the language's key from jsonHashMap. When the server accepts the request, the callback removes the matching row from groupLanguagesList. Neither place looks at whether the language being removed was the default. The default mark lives inside that language's own entry, so it disappears along with the entry, and none of the others gains it.

Take a list of en, ar and fr, all enabled, with ar as the default, and a delete at position 1. Today the JSON keeps en and fr exactly as they were, so both still say they are not the default, and the list on screen mirrors that. The group then has two usable languages and no default until someone picks one by hand. Whatever reads the default later probably has to guess, and the place to prevent that is the deletion itself.

I want the successor chosen in the same operation, so the server receives the removal and the new default in one request. The alternative is to let the deletion finish and then fire a second request through the existing default mode. That needs two round trips, and if the second one fails the group is left in exactly the state I am trying to avoid. Refusing to delete the default is also possible, but it takes away something this screen accepts today. Whether the row offers deletion for the default language is up to the adapter and still has to be checked; this method accepts the event for any position, so it should handle the case properly.

The choice of successor is needed twice, once for the JSON and once for the in-memory list, so it belongs in one small helper that works from the position being deleted. It returns the first other enabled language, falls back to the first other language of any kind, and returns -1 when there is nothing to hand over. With ar disabled, fr enabled and default, and en enabled, deleting position 1 skips ar and returns 2, so en takes over. In the first example it returns 0, and en ends up with default "1" and enable "1" while fr is untouched.

The fallback to a disabled language needs a decision. A default that is switched off is of little use, so the successor is enabled along with being marked. That is probably also how choosing a default by hand behaves, which keeps the two routes consistent. For an enabled successor, setting the flag again makes no difference. Two cases give -1: the deleted language is not the default, or it is the only one listed. In both, the JSON and the list go through the plain removal they get now.

Order matters in the callback. The helper returns an index into the list as it stands before the removal, so the successor has to be marked first and the row removed afterwards. In the second example en sits at index 2 before the removal and at index 1 after it, so doing it the other way round would index past the end. Marking the list only in the success branch also means a failed request leaves the rows alone. The callback asks the helper again rather than carrying the answer along; if the list were reloaded in between, the position it already relies on would be just as stale.

On the JSON side, the successor's entry has to be turned into a map and its settings into a Settings object before the flags can be set, then put back under the same key. The values stay "1" strings in the existing settings entry, so the stored shape does not change. This does assume that the successor has an entry with settings, which should hold because the list is probably built from that same data. The comment describing the modes says that neither flag merely removes the key, so it has to mention the handover too.

A test should pin down the two examples above, a default whose only companions are disabled, a non-default deletion that leaves every other entry alone, and the deletion of a sole language. Each should compare the posted JSON with the list after success, since the two must agree. GroupSettingsAndCreationActivity opens this screen with a plain intent, and nothing about that changes.

@@ -180,7 +180,8 @@
 
     /**
      * The flags pick the mode: isDefault rewrites the default flag of every language, isUpdate
-     * alone rewrites one language's enable flag, and neither removes the language's key. The
+     * alone rewrites one language's enable flag, and neither removes the language's key, handing
+     * the default over to another listed language if the removed one held it. The
      * add-on is read fresh from preferences, and if none is stored the method returns before any
      * request.
      */
@@ -256,6 +257,20 @@
                     // Delete drops the whole JSON entry for the key; the list entry is removed
                     // only after the server call succeeds.
                     jsonHashMap.remove(groupLanguagesList.get(position).getLanguageKey());
+
+                    int nextDefaultPosition = getNextDefaultPosition(position);
+                    if (nextDefaultPosition != -1) {
+                        String nextDefaultKey = groupLanguagesList.get(nextDefaultPosition).getLanguageKey();
+
+                        Gson gsonChild = new Gson();
+                        HashMap<String, Object> childHashMap = gsonChild.fromJson(gsonChild.toJson(jsonHashMap.get(nextDefaultKey)), HashMap.class);
+                        Settings setting = gsonChild.fromJson(gsonChild.toJson(childHashMap.get("settings")), Settings.class);
+
+                        setting.setDefault("1");
+                        setting.setEnable("1");
+                        childHashMap.put("settings", setting);
+                        jsonHashMap.put(nextDefaultKey, childHashMap);
+                    }
                 }
             }
 
@@ -284,6 +299,31 @@
     }
 
     /**
+     * Picks the language that becomes the default when the one at position is deleted: the first
+     * other enabled language, or else the first other one. Returns -1 if the deleted language is
+     * not the default or is the only one listed.
+     */
+    private int getNextDefaultPosition(int position) {
+
+        if (!groupLanguagesList.get(position).isDefault()) {
+            return -1;
+        }
+
+        int nextPosition = -1;
+        for (int index = 0; index < groupLanguagesList.size(); index++) {
+            if (index != position) {
+                if (groupLanguagesList.get(index).isEnable()) {
+                    return index;
+                }
+                if (nextPosition == -1) {
+                    nextPosition = index;
+                }
+            }
+        }
+        return nextPosition;
+    }
+
+    /**
      * A progress indicator stays up until the callback runs. On error only the message is shown,
      * so preferences and the list keep their earlier state. On success the edited add-on is saved
      * and the list is updated to mirror the JSON change.
@@ -302,6 +342,12 @@
                 // isUpdate is false only for delete, so the row at the event's position is
                 // removed.
                 if (!isUpdate) {
+                    // The new default is marked first, while its index is still valid.
+                    int nextDefaultPosition = getNextDefaultPosition(position);
+                    if (nextDefaultPosition != -1) {
+                        groupLanguagesList.get(nextDefaultPosition).setDefault(true);
+                        groupLanguagesList.get(nextDefaultPosition).setEnable(true);
+                    }
                     groupLanguagesList.remove(position);
 
                 }
